FastTrackSyncData presents itself as a Parcelable but cannot actually travel through a Parcel. Writing one puts nothing into the parcel, and reading one back always fails with "Not implemented", so a payload handed across a Bundle, a saved state or a process boundary is lost and the receiver crashes. Make it survive the trip: the inserts, deletes and acks that go in should come back out complete, with tables, rows and ids in the same order. An empty payload should work too. Existing callers that build or read payloads directly must see no difference.

The class offers both halves of the parcel contract, and neither does its job. writeToParcel checks that dest is not null and returns, so the payload contributes nothing. createFromParcel checks source and then throws UnsupportedOperationException with the text "Not implemented". The type system lets anyone put this object in a Bundle, and the fault only shows up later, on the reading side, far from the code that did the writing.

The silent write is the worse half. A writer gets no sign that the inserts, deletes and acks have been dropped. If the object sits inside a larger parcelled object, the failure surfaces while that outer object is being read. PermissionsSyncData holds one of these in a field, so it is a probable route into a parcel, though how it treats that field in its own parcel code still has to be checked.

Take a payload whose inserts map "members" to two rows, whose deletes map "notes" to the ids "a" and "b", and whose acks are just "k1". Today writing it leaves the parcel exactly as it was, and reading throws. With the new code the parcel receives the count 1, the key "members" and a typed list of two rows, then the count 1, the key "notes" and a string list of two ids, and finally a string list holding "k1". Reading consumes the same sequence and hands the three rebuilt parts to the ordinary constructor.

The empty payload is the other case worth walking through. Today it fails on reading just as the full one does. Under the new code it becomes a zero count for inserts, a zero count for deletes and an empty string list for acks. The reading loops do not run, so the result has two empty maps and an empty list. None of the parts is null, which matters because the constructor rejects null for any of them.

The obvious shortcut is Parcel.writeMap with a matching readMap. I decide against it because it records a type for each value and needs a class loader on the way back, and it returns loosely typed contents that I would have to cast. The shapes here are fixed and known: string keys, then either ContentValues rows or string ids. ContentValues is itself a platform Parcelable with its own CREATOR, so writeTypedList and createTypedArrayList fit the inserts directly, and writeStringList and createStringArrayList fit the deletes and the acks.

The alternative of dropping Parcelable altogether would be honest about the present state, but it would break any code that relies on the type, and it would take away a capability the class already advertises. Making the write throw as well would only move the crash earlier. Filling in the contract is a small amount of code and gives the class what its signature promises.

Order deserves care. The handler that applies a payload walks the entry sets of inserts and deletes, and rows in one table may well depend on rows in another, so the sequence of tables is probably not arbitrary. I therefore rebuild both maps as LinkedHashMap, which keeps the order in which entries were written, and they were written in the iteration order of the sender's map. A plain HashMap could shuffle the tables on the receiving side. The lists keep their order by nature, and that one class is the only new import needed.

I keep separate read and write helpers for inserts and deletes. A single generic helper would need some kind of element strategy passed in, which is more machinery than two short loops are worth. What really has to hold is that the sides mirror each other: inserts, deletes, acks, and within a map the count, then key and list for each entry. That is the same order the header comment already gives for equals, hashCode and toString, so I extend that comment to cover the parcel form and put a reminder beside the reading code.

A few odd contents come through without extra code. The platform's list methods record a null list as null and give null back, and writeString does the same for a null key, so a map with such an entry is reproduced as it was. describeContents can go on returning 0, because ContentValues carries no file descriptors; I note the reason there, since the answer now describes data that is really written.

Two limits remain. The constructor keeps the caller's collections without copying them, so the write records whatever they hold at that moment, and changing them from another thread during the write is as unsafe as during any other iteration. Binder transactions also have a size limit, so a very large payload can still be refused by the platform when it crosses processes. Neither is something this class can sensibly solve. No earlier parcel layout needs supporting, since nothing was written before.

For direct callers nothing moves. The constructor and the getters keep their signatures and behaviour, so code that builds a payload and loops over its parts gets what it gets today. The only visible differences are that writing now adds data to the parcel and that reading returns an object where it used to throw.

A test should write a payload with several tables in a deliberate, non-alphabetical order, rewind the parcel, read it back through CREATOR, and check both equality and the key order of each map, since map equality alone ignores order. It should do the same for the empty payload. Writing an extra integer after the object and reading it back proves that both sides consume the same amount. One trap: a ContentValues holding a byte array will not compare equal after the trip, because arrays compare by identity, so such a column needs its bytes compared directly.

@@ -3,6 +3,8 @@
  * of string ids to delete keyed by string, and a list of ack strings. The constructor rejects null
  * for any part and keeps the given collections without copying them. equals, hashCode and toString
  * all cover the three parts in the same order, inserts, deletes, acks, in Kotlin data-class style.
+ * The parcel form uses that order as well. Each map is written as its entry count followed by the
+ * key and list of every entry, and is read back with its entries in the order they were written.
  */
 package com.selratia.base.sync.cosmic.dto;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,11 @@
         @Override
         public FastTrackSyncData createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            throw new UnsupportedOperationException("Not implemented");
+            // The reads must follow the order of the writes in writeToParcel.
+            Map<String, List<ContentValues>> inserts = readInserts(source);
+            Map<String, List<String>> deletes = readDeletes(source);
+            List<String> acks = source.createStringArrayList();
+            return new FastTrackSyncData(inserts, deletes, acks);
         }
 
         @Override
@@ -55,6 +62,7 @@
 
     @Override
     public int describeContents() {
+        // Neither ContentValues nor strings carry file descriptors, so there is nothing to flag.
         return 0;
     }
 
@@ -92,6 +100,29 @@
         return this.inserts;
     }
 
+    // Reads what writeInserts wrote. The LinkedHashMap keeps the tables in the order in which the
+    // sender's map iterated over them.
+    private static Map<String, List<ContentValues>> readInserts(Parcel source) {
+        Map<String, List<ContentValues>> inserts = new LinkedHashMap<>();
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            inserts.put(key, source.createTypedArrayList(ContentValues.CREATOR));
+        }
+        return inserts;
+    }
+
+    // Reads what writeDeletes wrote, keeping the order in the same way as readInserts.
+    private static Map<String, List<String>> readDeletes(Parcel source) {
+        Map<String, List<String>> deletes = new LinkedHashMap<>();
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            deletes.put(key, source.createStringArrayList());
+        }
+        return deletes;
+    }
+
     @Override
     public int hashCode() {
         // Combines the hashes with the usual 31 multiplier: (inserts * 31 + deletes) * 31 + acks.
@@ -110,6 +141,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // CREATOR reads the parts back in this same order.
+        writeInserts(dest, this.inserts);
+        writeDeletes(dest, this.deletes);
+        dest.writeStringList(this.acks);
+    }
+
+    // Writes the entry count, then the key and the rows of each entry.
+    private static void writeInserts(Parcel dest, Map<String, List<ContentValues>> inserts) {
+        dest.writeInt(inserts.size());
+        for (Map.Entry<String, List<ContentValues>> entry : inserts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    // Writes the entry count, then the key and the ids of each entry.
+    private static void writeDeletes(Parcel dest, Map<String, List<String>> deletes) {
+        dest.writeInt(deletes.size());
+        for (Map.Entry<String, List<String>> entry : deletes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public static final class Companion {}
